These item tests check almost only the path where everything goes right. Nothing checks what happens when a use is cut short or cannot start. Nothing checks tools or batteries at their limits: a drill that runs flat, a battery that is full, a shotgun with its last shell or aimed away. Placement is checked on one face or look direction per item, and crops and bushes in one state only. The suite should also cover these refusals and boundaries, so a change that breaks them fails a test instead of reaching players.

Today the suite drives a single shared server player through each item's main job and checks the result. Eating goes through consume(), which always runs the use to completion. The shotgun is checked for a missing shell, a hit, the cooldown and a wall. Batteries are checked while filling and emptying. Block items are checked on one face or look per variant. The weak spot is the edges. A drink the player lets go of part way is never checked, so a regression that granted the effect or the empty bottle at the start of use would pass. The same goes for food eaten on a full stomach, for a drill that runs out mid-job, and for a full battery asked to take more. I want to add those cases without loosening any check already in the file.

Several new cases tick the level a fixed number of times, so I add a small tickLevel(int) helper next to consume(). I leave the existing 20-tick loop in the shotgun test alone, because rewriting it changes nothing it checks. The new shotgun steps, and both interrupted-use tests, call the helper.

For interrupted drinking I start a full cola bottle through use(), which also sets food level 0 so the drink can begin. I tick five times, call stopUsingItem() and check four things: the full bottle is still in hand with count 1, no empty COLA_BOTTLE is in the inventory, and no COLA effect is on the player. Five ticks is probably far short of any drink's use time. Under today's code this is simply unchecked. With the new test, a drink that gave its effect on start would fail the hasEffect assertion.

Food on a full stomach is the other side of the hunger rule in use(). That helper always empties the food bar first, so it cannot express this case. The new test sets food level 20, puts three cheese in hand and calls gameMode.useItem directly. I expect no use to start and the count to stay at 3. I choose cheese because drinks may well be always edible, and nothing in the file says otherwise.

The salve gets its own interrupted test because it has more to observe. I set health to 10 as salveHealsAndUsesOneFromTheStack does, and read CONSUME_ITEM.triggered and clear standinStats, exactly as usingTheSalveCountsOneUseAndOneConsumption does. Then I start the salve and let go after five ticks. Health must not rise above 10. I check at most 10 rather than exactly 10, because a food level of 0 can probably cause starvation damage on a tick, and that is not what I mean to test. Both salves must remain and no bowl may appear. The trigger count must be unchanged, and the frequency of ITEM_USED for the salve must be 0. The existing salve count test gives 1 for a finished use, so this pins the count to completion only.

The match test already shows that a second use on a burning face fails and takes no match. The lighter is only shown to light once. Right after its first use I use it again on the same face and expect InteractionResult.FAIL, count 1 and damage 0. This mirrors the match case and shows the lighter refuses a burning face the same way.

The shotgun test leaves one shell after the wall shot, so I carry on. After 20 more ticks I set yaw to 180. In this game yaw 0 faces positive z, as the test's own comment says, so yaw 180 faces negative z and the target at z 5.5 is behind the shooter. That shot must still consume the action and use the last shell, so shells.isEmpty() becomes true. The target's damage must stay at 10. Twenty ticks later a shot must return FAIL and play DISPENSER_FAIL, the same as the opening no-shell case. This shows that a stack emptied by shooting counts as having no shells. I do not assert gun durability for the wall or aimed-away shots, because the file only establishes the cost for a hit.

For powered tools the existing test mines one block and shows 50 energy per block from a charge of 200. The natural boundary is the fourth block. I charge a fresh drill with receiveEnergy(1000, false), which returns 200 as before, and break four stone blocks placed at x 8 to 11, z 5. After block i the stored energy must be 150 minus 50 times i, so 150, 100, 50 and then 0. At 0 the drill must be back to speed 0.0 on stone, fail isCorrectToolForDrops and still have damage 0. I then break a fifth block at (12, 0, 12) and check that no cobblestone item entity lies within two blocks of it. I put the fifth block far from the first four so their drops cannot reach that box. I do not assert that the charged blocks drop cobblestone, because this server-only setup might not spawn drops. The empty-box check holds either way.

The battery test ends with the small battery full at CAPACITY and a bar width of 13. From there I check the far side of the rate limit. A simulated and then a real receive of 200 both return 0 and leave the stored energy at CAPACITY. A simulated extract of 1000 returns 200 and changes nothing. A real extract of 1000 returns 200 and leaves CAPACITY minus 200. CAPACITY must exceed 200, because the test's first receive of 1000, which took 200, left room, so that subtraction is safe.

For the floor, wall and ceiling item, the clicked face decides the variant, but only the east side of a pillar is checked for walls. The new test builds a pillar at (-9, 1, -9) and clicks north, south, west and east in turn with a stack of four. Each side must hold ALARM_SIREN and the count must fall 3, 2, 1, 0. Then a click on the pillar's top with the used-up stack must leave air above it. I use BlockPos.relative, which comes from the same game library the file already relies on, for every side in the siren loop and for the fan's west side.

The fan places by look direction, so clicking a side face is not enough. With yaw 0 the player looks south, and a fan on the east side would probably have no support in that direction and become a standing fan on the ground. The new fan test therefore turns the player toward the pillar. Yaw 90 faces negative x for the east face and yaw -90 faces positive x for the west face, and both must give FAN_WALL. Then, with pitch 90, a click on the pillar's top must give FAN. This places the pillar at (-9, 1, 9), away from the other test's blocks.

For seeds, right after the crop appears, I use the remaining seed on the young crop's top face. The spot above has no farmland, so nothing should be planted. The block two above the soil must stay air and the count must stay at 1. I place this before the growth loop, so the existing age and max-age checks still see the same crop.

For berries I add two edges. First, after the player stops eating on stone, I set food level 20 and repeat the stone use. Now nothing is placed, no use starts and the one berry left stays. Then, at the end, I count the blueberry entities around the bush after the age-3 pick. Picking the bush again at age 1 must leave it at 1 with the same count. Setting it to age 2 and picking must return it to age 1 with a larger count. Counting entities instead of checking isEmpty is what makes the age-1 case meaningful, since age-3 drops already lie there. No ticks pass between the counts, so item entities cannot merge in between.

None of this touches reset() or the existing helpers' behaviour, and no existing assertion changes. Every new test resets the state it depends on. That includes the yaw, the pitch and the food level, which later tests either reset or set for themselves.

@@ -120,6 +120,13 @@
         return player.getMainHandItem();
     }
 
+    // Ticks the level a fixed number of times, e.g. 20 for the shotgun's one-second wait.
+    private static void tickLevel(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            level.tick();
+        }
+    }
+
     private static SoundEvent lastSound() {
         // Returns the last recorded sound, so each call must come right after the use that made
         // it.
@@ -172,6 +179,35 @@
     }
 
     @Test
+    void stoppingADrinkPartWayLeavesItUndrunk() {
+        // A bottle let go five ticks into drinking has not been drunk: it stays whole in hand,
+        // no empty bottle reaches the inventory and the effect is not given.
+        ItemStack cola = new ItemStack(ItemInit.COLA_BOTTLE_FULL.get());
+        use(cola);
+        assertTrue(player.isUsingItem());
+        tickLevel(5);
+        player.stopUsingItem();
+        assertFalse(player.isUsingItem());
+        ItemStack held = player.getMainHandItem();
+        assertTrue(held.is(ItemInit.COLA_BOTTLE_FULL.get()));
+        assertEquals(1, held.getCount());
+        assertFalse(player.getInventory().contains(new ItemStack(ItemInit.COLA_BOTTLE.get())));
+        assertFalse(player.hasEffect(ModEffects.COLA));
+    }
+
+    @Test
+    void foodIsNotStartedWhenThePlayerIsFull() {
+        // With a full food bar cheese cannot be started, so nothing is in use and the stack of
+        // three stays whole. use() is not called here because it empties the food bar first.
+        ItemStack cheese = new ItemStack(ItemInit.CHEESE.get(), 3);
+        player.getFoodData().setFoodLevel(20);
+        player.setItemInHand(InteractionHand.MAIN_HAND, cheese);
+        player.gameMode.useItem(player, level, cheese, InteractionHand.MAIN_HAND);
+        assertFalse(player.isUsingItem());
+        assertEquals(3, cheese.getCount());
+    }
+
+    @Test
     void otherFoodsLeaveTheirContainers() {
         assertTrue(consume(new ItemStack(ItemInit.ICECREAM.get())).is(ItemInit.CONE.get()));
         assertTrue(consume(new ItemStack(ItemInit.MAPLE_SYRUP.get())).is(Items.GLASS_BOTTLE));
@@ -227,6 +263,25 @@
         consume(new ItemStack(ItemInit.SALVE.get(), 2));
         assertEquals(triggered + 1, CriteriaTriggers.CONSUME_ITEM.triggered);
         assertEquals(1, Collections.frequency(player.standinStats, Stats.ITEM_USED.get(ItemInit.SALVE.get())));
+    }
+
+    @Test
+    void stoppingTheSalvePartWayNeitherHealsNorCounts() {
+        // Letting go of the salve five ticks in does not raise health above 10, keeps both
+        // salves, gives no bowl and records neither the trigger nor an ITEM_USED entry.
+        player.setHealth(10.0F);
+        int triggered = CriteriaTriggers.CONSUME_ITEM.triggered;
+        player.standinStats.clear();
+        ItemStack salve = new ItemStack(ItemInit.SALVE.get(), 2);
+        use(salve);
+        assertTrue(player.isUsingItem());
+        tickLevel(5);
+        player.stopUsingItem();
+        assertTrue(player.getHealth() <= 10.0F);
+        assertEquals(2, salve.getCount());
+        assertFalse(player.getInventory().contains(new ItemStack(Items.BOWL)));
+        assertEquals(triggered, CriteriaTriggers.CONSUME_ITEM.triggered);
+        assertEquals(0, Collections.frequency(player.standinStats, Stats.ITEM_USED.get(ItemInit.SALVE.get())));
     }
 
     @Test
@@ -245,6 +300,10 @@
         BlockPos other = new BlockPos(-4, 0, 3);
         assertTrue(useOn(lighter, other, Direction.UP).consumesAction());
         assertSame(Blocks.FIRE, level.getBlockState(other.above()).getBlock());
+        assertEquals(1, lighter.getCount());
+        assertEquals(0, lighter.getDamageValue());
+        // Like the match, the lighter fails on a face that is already burning and loses nothing.
+        assertEquals(InteractionResult.FAIL, useOn(lighter, other, Direction.UP));
         assertEquals(1, lighter.getCount());
         assertEquals(0, lighter.getDamageValue());
     }
@@ -284,6 +343,18 @@
             level.removeBlock(wall, false);
             assertEquals(1, shells.getCount());
             assertEquals(10.0F, target.getMaxHealth() - target.getHealth(), 1e-4);
+            // Turned around with a yaw of 180, the shooter faces negative z and the target is
+            // behind: the shot uses the last shell but deals no further damage.
+            tickLevel(20);
+            player.setYRot(180);
+            assertTrue(use(gun).consumesAction());
+            assertTrue(shells.isEmpty());
+            assertEquals(10.0F, target.getMaxHealth() - target.getHealth(), 1e-4);
+            // With the last shell gone, a shot a second later fails again with the dispenser fail
+            // sound.
+            tickLevel(20);
+            assertEquals(InteractionResult.FAIL, use(gun));
+            assertSame(SoundEvents.DISPENSER_FAIL, lastSound());
         } finally {
             target.discard();
         }
@@ -351,6 +422,34 @@
     }
 
     @Test
+    void drillRunsDryAfterFourBlocksAndThenMinesNothing() {
+        // At 50 energy per block a drill charged with 200 mines exactly four stone blocks. After
+        // the fourth it is back to speed 0 and cannot harvest stone, and a fifth block broken
+        // with it leaves no cobblestone behind. Energy is spent instead of durability throughout.
+        ItemStack drill = new ItemStack(ItemInit.DRILL.get());
+        BlockState stone = Blocks.STONE.defaultBlockState();
+        IEnergyStorage energy = drill.getCapability(Capabilities.EnergyStorage.ITEM);
+        assertEquals(200, energy.receiveEnergy(1000, false));
+        player.setItemInHand(InteractionHand.MAIN_HAND, drill);
+        for (int i = 0; i < 4; i++) {
+            BlockPos pos = new BlockPos(8 + i, 0, 5);
+            level.setBlockAndUpdate(pos, stone);
+            assertTrue(player.gameMode.destroyBlock(pos));
+            assertEquals(150 - 50 * i, energy.getEnergyStored());
+        }
+        assertEquals(0, PoweredToolItem.getEnergyStored(drill));
+        assertEquals(0.0F, drill.getDestroySpeed(stone));
+        assertFalse(drill.isCorrectToolForDrops(stone));
+        assertEquals(0, drill.getDamageValue());
+        // The fifth block stands apart from the first four so their drops cannot be counted.
+        BlockPos last = new BlockPos(12, 0, 12);
+        level.setBlockAndUpdate(last, stone);
+        player.gameMode.destroyBlock(last);
+        assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(last).inflate(2),
+                e -> e.getItem().is(Items.COBBLESTONE)).isEmpty());
+    }
+
+    @Test
     void batteriesKeepTheirChargeInTheStackAndMoveItAtTheirRate() {
         ItemStack battery = new ItemStack(ItemInit.BATTERY_ITEM.get());
         IEnergyStorage small = battery.getCapability(Capabilities.EnergyStorage.ITEM);
@@ -377,6 +476,15 @@
         BatteryItem.setEnergyStored(battery, BatteryItem.CAPACITY - 50);
         assertEquals(50, small.receiveEnergy(200, false));
         assertEquals(13, battery.getBarWidth());
+        // A full battery takes nothing more, real or simulated, but still gives up 200 per call;
+        // a simulated extract leaves the charge where it was.
+        assertEquals(0, small.receiveEnergy(200, true));
+        assertEquals(0, small.receiveEnergy(200, false));
+        assertEquals(BatteryItem.CAPACITY, small.getEnergyStored());
+        assertEquals(200, small.extractEnergy(1000, true));
+        assertEquals(BatteryItem.CAPACITY, small.getEnergyStored());
+        assertEquals(200, small.extractEnergy(1000, false));
+        assertEquals(BatteryItem.CAPACITY - 200, small.getEnergyStored());
     }
 
     @Test
@@ -401,6 +509,24 @@
     }
 
     @Test
+    void wallSirenGoesOnEachSideOfAPillar() {
+        // Clicking each of the four sides of a pillar puts a wall siren on that side, and each
+        // placement takes one of the four sirens.
+        BlockPos pillar = new BlockPos(-9, 1, -9);
+        level.setBlockAndUpdate(pillar, Blocks.STONE.defaultBlockState());
+        ItemStack sirens = new ItemStack(ItemInit.ALARM_SIREN_ITEM.get(), 4);
+        Direction[] sides = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+        for (int i = 0; i < sides.length; i++) {
+            assertTrue(useOn(sirens, pillar, sides[i]).consumesAction());
+            assertSame(BlockInit.ALARM_SIREN.get(), level.getBlockState(pillar.relative(sides[i])).getBlock());
+            assertEquals(3 - i, sirens.getCount());
+        }
+        // With the stack used up, clicking the top of the pillar places nothing.
+        useOn(sirens, pillar, Direction.UP);
+        assertTrue(level.getBlockState(pillar.above()).isAir());
+    }
+
+    @Test
     void standingAndWallItemsPlaceByLookDirection() {
         BlockPos pillar = new BlockPos(-6, 1, 6);
         BlockPos roof = new BlockPos(-6, 4, 6);
@@ -421,6 +547,25 @@
     }
 
     @Test
+    void wallFanHangsOnTheSideOfThePillarThePlayerLooksAt() {
+        // Yaw 90 faces negative x and yaw -90 positive x, so a player level with a pillar and
+        // looking at it hangs a wall fan on the east or west side it clicks. Looking straight
+        // down at the pillar's top stands a fan on it instead.
+        BlockPos pillar = new BlockPos(-9, 1, 9);
+        level.setBlockAndUpdate(pillar, Blocks.STONE.defaultBlockState());
+        player.setYRot(90);
+        useOn(new ItemStack(ItemInit.FAN_ITEM.get()), pillar, Direction.EAST);
+        assertSame(BlockInit.FAN_WALL.get(), level.getBlockState(pillar.east()).getBlock());
+        player.setYRot(-90);
+        useOn(new ItemStack(ItemInit.FAN_ITEM.get()), pillar, Direction.WEST);
+        assertSame(BlockInit.FAN_WALL.get(), level.getBlockState(pillar.relative(Direction.WEST)).getBlock());
+        player.setYRot(0);
+        player.setXRot(90);
+        useOn(new ItemStack(ItemInit.FAN_ITEM.get()), pillar, Direction.UP);
+        assertSame(BlockInit.FAN.get(), level.getBlockState(pillar.above()).getBlock());
+    }
+
+    @Test
     void seedsPlantOnFarmlandAndTheCropGrowsOnRandomTicks() {
         BlockPos soil = new BlockPos(5, 0, -5);
         ItemStack seeds = new ItemStack(ItemInit.TOMATO_SEEDS.get(), 2);
@@ -431,6 +576,11 @@
         assertEquals(1, seeds.getCount());
         BlockState crop = level.getBlockState(soil.above());
         assertSame(BlockInit.TOMATO_CROP.get(), crop.getBlock());
+        // Seeds used on the young crop's top have no farmland to go on, so nothing is planted
+        // above it and the last seed stays.
+        useOn(seeds, soil.above(), Direction.UP);
+        assertTrue(level.getBlockState(soil.above().above()).isAir());
+        assertEquals(1, seeds.getCount());
         CropBlock block = (CropBlock) crop.getBlock();
         assertEquals(0, block.getAge(crop));
         int speed = level.randomTickSpeed;
@@ -465,6 +615,13 @@
         assertTrue(level.getBlockState(rock.above()).isAir());
         assertTrue(player.isUsingItem());
         player.stopUsingItem();
+        // With a full food bar the same use neither plants nor starts eating, and the one berry
+        // left stays.
+        player.getFoodData().setFoodLevel(20);
+        useOn(berries, rock, Direction.UP);
+        assertTrue(level.getBlockState(rock.above()).isAir());
+        assertFalse(player.isUsingItem());
+        assertEquals(1, berries.getCount());
         // A bush at age 3 used with an empty hand drops back to age 1 and drops blueberries
         // nearby.
         level.setBlockAndUpdate(ground.above(), BlockInit.BLUEBERRY_BUSH.get().defaultBlockState().setValue(SweetBerryBushBlock.AGE, 3));
@@ -472,5 +629,19 @@
         assertEquals(1, level.getBlockState(ground.above()).getValue(SweetBerryBushBlock.AGE));
         assertFalse(level.getEntitiesOfClass(ItemEntity.class, new AABB(ground).inflate(2),
                 e -> e.getItem().is(ItemInit.BLUEBERRY.get())).isEmpty());
+        // A bush at age 1 has nothing to pick: it stays at age 1 and no more blueberries drop.
+        // At age 2 picking drops more and returns it to age 1.
+        AABB around = new AABB(ground).inflate(2);
+        int dropped = level.getEntitiesOfClass(ItemEntity.class, around,
+                e -> e.getItem().is(ItemInit.BLUEBERRY.get())).size();
+        useOn(ItemStack.EMPTY, ground.above(), Direction.UP);
+        assertEquals(1, level.getBlockState(ground.above()).getValue(SweetBerryBushBlock.AGE));
+        assertEquals(dropped, level.getEntitiesOfClass(ItemEntity.class, around,
+                e -> e.getItem().is(ItemInit.BLUEBERRY.get())).size());
+        level.setBlockAndUpdate(ground.above(), BlockInit.BLUEBERRY_BUSH.get().defaultBlockState().setValue(SweetBerryBushBlock.AGE, 2));
+        useOn(ItemStack.EMPTY, ground.above(), Direction.UP);
+        assertEquals(1, level.getBlockState(ground.above()).getValue(SweetBerryBushBlock.AGE));
+        assertTrue(level.getEntitiesOfClass(ItemEntity.class, around,
+                e -> e.getItem().is(ItemInit.BLUEBERRY.get())).size() > dropped);
     }
 }
